When the sign-in or IM token request goes out with a wrong version or User-Agent header, the test's failure text is uneven: sometimes only a raw value, sometimes nothing. Each failure should say which call it was, what was sent and what was expected.

The test checks the same two headers on two requests, but the failure texts differ. For the sign-in, a User-Agent mismatch prints the bare header value, with no hint of which request it came from or what it should have looked like. For the IM token call, the same check has no message at all, so a failure is an empty AssertionError and a line number. The two version checks produce identical text, so that output alone does not tell one call from the other.

Adding a message to the second assertTrue would close the worst gap, but it would leave two copies of the same pair of checks free to drift apart again. I prefer one private helper, assertClientHeaders, which takes a short name for the call and its Headers and words both failures. The names are plain, "sign-in" and "IM token", because they read better in a report than a path does. The Authorization checks stay in the test body, since the two calls differ there: the sign-in must carry none and the token call must carry the user's token.

A missing User-Agent needs care. Today getFirst returns null and calling matches on it throws a NullPointerException, which hides the real finding. The helper tests for null first, so this becomes an ordinary assertion failure. The condition is otherwise as strict as before: the same ".*" prefix, the same USER_AGENT_SUFFIX, and the same "1.0.0" for version.

Take an IM token request whose User-Agent is "okhttp". The present check fails with no text; the new one says "IM token call: User-Agent was <okhttp>, expected it to end with the pattern" followed by the suffix. If version is absent on that request, the present text is "expected:<1.0.0> but was:<null>", and the new text puts "IM token call: version" in front of it. Requests with correct headers pass both before and after, so no further case is needed.

@@ -50,9 +50,7 @@
         assertEquals("old-token", platform.getFirst("Authorization"));
         Headers signin = server.getRequestHeaders("/acme/rest/v1/auth/signin");
         assertNull(signin.getFirst("Authorization"));
-        assertEquals("1.0.0", signin.getFirst("version"));
-        // The actual User-Agent is the assertion message, so a mismatch shows it.
-        assertTrue(signin.getFirst("User-Agent"), signin.getFirst("User-Agent").matches(".*" + USER_AGENT_SUFFIX));
+        assertClientHeaders("sign-in", signin);
 
         // the sign-in answer's Authorization header replaces the stored token and is sent from then on
         assertEquals(user.token, SessionManager.getInstance().getAuthorization());
@@ -62,9 +60,19 @@
         im.await();
         Headers token = server.getRequestHeaders("/bjlife/rest/v1/auth/token");
         assertEquals(user.token, token.getFirst("Authorization"));
-        assertEquals("1.0.0", token.getFirst("version"));
-        assertTrue(token.getFirst("User-Agent").matches(".*" + USER_AGENT_SUFFIX));
+        assertClientHeaders("IM token", token);
         // an answer without the header keeps the token
         assertEquals(user.token, SessionManager.getInstance().getAuthorization());
     }
+
+    /**
+     * Checks the version and User-Agent headers of one recorded call. A failure names the call and
+     * shows the value that was sent next to the expected one; a missing header shows as null.
+     */
+    private static void assertClientHeaders(String call, Headers headers) {
+        assertEquals(call + " call: version", "1.0.0", headers.getFirst("version"));
+        String userAgent = headers.getFirst("User-Agent");
+        assertTrue(call + " call: User-Agent was <" + userAgent + ">, expected it to end with the pattern"
+                + USER_AGENT_SUFFIX, userAgent != null && userAgent.matches(".*" + USER_AGENT_SUFFIX));
+    }
 }
